A project can be filled with a smallest bid above its largest one, or with bidding that ends before it starts, and nothing anywhere records it. The wrong figures only surface later on a screen, with no hint of which project or which write caused them. Please make these two contradictions show up in the log, with the project's id, the values involved and the setter that led to them, and note when one is put right. Half-filled projects should stay quiet. Values must still be stored exactly as given, nothing may be rejected, and previously serialized projects must stay readable.

The bean stores whatever it is handed. setMinbidamount, setMaxbidamount, setBidstartdate and setProjectenddate are each a single assignment, and the comments say outright that a min of 500 with a max of 100 is kept and that an end before the start is kept. That is a reasonable contract for a data carrier, but it means a contradictory project passes through in complete silence.

The silence matters because the values are used far from where they are written. The smallest bid, for instance, is shown on the fund detail screen and turned into a limit on the welfare screen. If it is wrong there, the screen can only tell me what the number is, not when it stopped making sense. The setter is the last place that knows both the new value and its counterpart at the moment they begin to disagree.

I limit this to the two pairs whose relation is plain from their meaning: smallest against largest bid, and start against end of bidding. The header says amounts, dates, flags and display names must each be set by whoever fills the object, so other fields may disagree too. For those I would be guessing at a rule, and a warning resting on a guess teaches people to ignore the log.

Throwing an exception or correcting the value is the obvious stronger answer, and I reject it. The class promises to store arguments as given, and callers may depend on getting back what they put in. So the assignment stays as it is in all four setters, and the check only observes the result. The header comment needs a small correction, since it claims there is no logic linking the fields at all, and so does the remark that nothing checks the bid limits.

The main difficulty is that a bean is filled one setter at a time. With min set to 500 on a new object, the max is still 0.0, and a naive comparison would complain about every project whose min arrives first. I therefore treat an upper value of 0 or less as not set: the limits conflict only when maxbidamount is above 0 and minbidamount is above it, and the dates only when projectenddate is above 0 and earlier than bidstartdate.

The lower side needs no such guard. If the upper value is positive and the lower one exceeds it, the lower one is necessarily positive as well, so an unset lower value can never trigger a report. Equal values are not a conflict either, because a fixed bid of 100 to 100 is sensible. A NaN amount makes the comparison false and so stays quiet, which I accept, as this is about order and not about number validity.

Take a new project with id P1, then setMinbidamount(500) and setMaxbidamount(100). Today both values are stored and nothing else happens. With the change the first call is still quiet, because the max is 0.0, and the second logs a warning that reads "Project P1 has contradictory bid limits after setMaxbidamount: minbidamount 500.0, maxbidamount 100.0". The getters return 500.0 and 100.0 in both cases.

Refilling an existing object is the second awkward case. Going from 100 and 200 to 500 and 1000, the call to setMinbidamount(500) briefly leaves 500 above 200, and the log will warn. I cannot tell at that moment whether another setter is coming. So each setter notes whether the pair was in conflict before the assignment, and when the following setMaxbidamount(1000) clears it, an info message says the bid limits are no longer contradictory. A warning with no such follow-up is the one worth chasing.

While a conflict lasts, every further write to that pair warns again with the current values. That is deliberate: if the min goes from 500 to 600 under a max of 100, the later figures are the ones someone will see on screen. A pair that was fine and remains fine returns early, before any message text is built, so the normal path costs at most four comparisons per setter and no string work.

Serialization constrains the shape of the code more than the logic does. The class comment says the serial version UID is computed from the class shape, and that computation covers more than instance fields: non-private methods count, and so does the presence of a static initializer. A public diagnostic method or the usual static logger field would change the UID and make previously saved instances unreadable. I keep every new method private and fetch the logger by name when a message is due, which leaves the computed UID alone.

For the logger itself I use java.util.logging. It is in the standard library, so the bean does not gain a dependency on Android classes and can still be exercised in a plain JVM test. Looking it up by name each time is affordable because it happens only when there is something to say. On a device these records probably reach the system log through the platform's default handler, though the info level may need enabling there.

The message identifies the project by projectId, which may not have been set yet when the conflict appears, depending on the order of calls. In that case the text says "(id not set)", which is clearer than a bare null. Dates are printed as the raw longs because no unit is fixed for them here, and formatting them as calendar dates would hide exactly the sort of mix-up, such as seconds against milliseconds, that can put an end before a start.

There is a limit to what this can catch. The checks run only when the setters do, so a library that writes the private fields directly would bypass them, and so does deserialization. How the objects are filled from the server's response still has to be checked. I do not add a hook on deserialization, because a project filled through its setters has already been reported by the time it is saved.

A test should attach a handler to the logger, keeping a strong reference to it, and pin both orders of setting 500 and 100, each giving one warning that names the second setter. It should do the same for a start of 2000 and an end of 1000. It should also confirm that equal values and a missing upper value give no record, that correcting the max to 1000 gives one info record, and that every getter still returns what was set. Comparing the class's computed UID before and after is worth doing once by hand.

@@ -1,13 +1,16 @@
 /*
  * Carries one lending project's data as a plain bean: the implicit no-argument constructor plus a
- * getter and setter for each field, with no logic linking the fields. Each setter stores its
+ * getter and setter for each field. Each setter stores its
  * argument as given and each getter returns the stored value, so nothing derived is kept in step.
  * Amounts, dates, flags and display names must each be set by whoever fills the object. Unset
  * fields keep Java defaults: 0 or 0.0 for numbers and null for strings.
+ * The only logic linking fields is diagnostic: the setters of the bid limits and of the bid dates
+ * log when the two values of a pair contradict each other, and never change or reject a value.
  */
 package com.cydaro.model.project;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Default serialization writes every field, and the serial version UID is computed from the class
@@ -76,8 +79,8 @@
      */
     private double rate; // 年化收益率
     /**
-     * Nothing checks that minbidamount stays at or below maxbidamount: a min of 500 and a max of
-     * 100 are both stored as set.
+     * Nothing forces minbidamount to stay at or below maxbidamount: a min of 500 and a max of
+     * 100 are both stored as set, and the setters only log the contradiction.
      */
     private double minbidamount; // 最小投资额
     private double maxbidamount; // 最大投资额
@@ -112,7 +115,7 @@
     private double remainamount; // 剩余金额
     /**
      * No order between bidstartdate and projectenddate is enforced; an end before the start is
-     * stored as set.
+     * stored as set, and the setters only log the contradiction.
      */
     private long bidstartdate; // 招标开始时间
     private int loantypeid;   //贷款类型
@@ -315,7 +318,9 @@
     }
 
     public void setProjectenddate(long projectenddate) {
+        boolean conflicted = hasBidDateConflict();
         this.projectenddate = projectenddate;
+        reportBidDates("setProjectenddate", conflicted);
     }
 
     public int getIsdraw() {
@@ -339,7 +344,9 @@
     }
 
     public void setMaxbidamount(double maxbidamount) {
+        boolean conflicted = hasBidLimitConflict();
         this.maxbidamount = maxbidamount;
+        reportBidLimits("setMaxbidamount", conflicted);
     }
 
     public String getProjectintroduce() {
@@ -387,7 +394,9 @@
     }
 
     public void setBidstartdate(long bidstartdate) {
+        boolean conflicted = hasBidDateConflict();
         this.bidstartdate = bidstartdate;
+        reportBidDates("setBidstartdate", conflicted);
     }
 
     public String getSecurityguarantee() {
@@ -419,7 +428,72 @@
     }
 
     public void setMinbidamount(double minbidamount) {
+        boolean conflicted = hasBidLimitConflict();
         this.minbidamount = minbidamount;
+        reportBidLimits("setMinbidamount", conflicted);
+    }
+
+    /**
+     * True when the smallest bid is above the largest one. A largest bid of 0 or less counts as
+     * not set, so an object that is still being filled reports no conflict.
+     */
+    private boolean hasBidLimitConflict() {
+        return maxbidamount > 0 && minbidamount > maxbidamount;
+    }
+
+    /**
+     * True when bidding ends before it starts. An end of 0 or less counts as not set.
+     */
+    private boolean hasBidDateConflict() {
+        return projectenddate > 0 && projectenddate < bidstartdate;
+    }
+
+    /**
+     * Called after a bid limit is stored; conflicted tells whether the pair was already
+     * contradictory before that.
+     */
+    private void reportBidLimits(String setter, boolean conflicted) {
+        boolean conflicts = hasBidLimitConflict();
+        if (!conflicted && !conflicts) {
+            return;
+        }
+        logConflict(setter, conflicts, "bid limits",
+                "minbidamount " + minbidamount + ", maxbidamount " + maxbidamount);
+    }
+
+    /**
+     * Same as reportBidLimits for the bid dates. They are logged as raw longs, since this class
+     * fixes no unit for them.
+     */
+    private void reportBidDates(String setter, boolean conflicted) {
+        boolean conflicts = hasBidDateConflict();
+        if (!conflicted && !conflicts) {
+            return;
+        }
+        logConflict(setter, conflicts, "bid dates",
+                "bidstartdate " + bidstartdate + ", projectenddate " + projectenddate);
+    }
+
+    /**
+     * Warns about a contradiction, or notes at info level that it is gone. Refilling an object one
+     * setter at a time can cause a short-lived warning, which the info message then closes.
+     */
+    private void logConflict(String setter, boolean conflicts, String pair, String values) {
+        String id = projectId == null ? "(id not set)" : projectId;
+        String details = " contradictory " + pair + " after " + setter + ": " + values;
+        if (conflicts) {
+            logger().warning("Project " + id + " has" + details);
+        } else {
+            logger().info("Project " + id + " no longer has" + details);
+        }
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer, like any
+     * non-private method, would change the computed serial version UID.
+     */
+    private Logger logger() {
+        return Logger.getLogger(Project.class.getName());
     }
 
     public int getBids() {
